The date conversions in Utilerias accept days and months that do not exist. getDate builds a lenient calendar, so impossible dates quietly roll into a different real date. "20240231" converts to 2 March 2024 (shown as "02/03/2024"). "31/4/24" becomes the numeric date "20240431". "31/02/2001" becomes "2001-02-31" for the database. A typing mistake therefore turns into a wrong date that nobody notices. dGetNumToDate, sGetNumToDate, sGetDateToNum and dGetDateFormat should instead treat a nonexistent date, or non-numeric fields, as a failed conversion and return null, as they already do for malformed input. Valid dates must convert exactly as they do today.

getDate clears a calendar from Calendar.getInstance and calls set(year, month-1, day). It never turns leniency off, and its own comment says 31 April rolls over to 1 May. dGetNumToDate cuts "yyyyMMdd" into three substrings, parses them and passes them straight to getDate. So "20240231" produces a Date for 2 March 2024. sGetNumToDate formats that Date, and with "dd/MM/yyyy" it returns "02/03/2024". A month of 13 is handled the same way: "20241301" becomes January 2025. Nothing reports a problem. The caller gets a plausible date that is simply not the one written.

sGetDateToNum has the same weakness but never builds a calendar at all. It parses day, month and year, adds 2000 to short years and zero-pads the result. "31/4/24" with "/" gives "20240431", and "0/0/24" gives "20240000". dGetDateFormat is looser still. It copies the characters at fixed positions without parsing them, so "31/02/2001" gives "2001-02-31" and "ab/cd/efgh" gives "efgh-cd-ab". That string is meant for the database, where it will probably be rejected or stored badly later and far from where the mistake happened.

All four methods already share one failure convention. Any Throwable inside the inner try is printed with the method name and input, and the method returns null. The existing expectations rely on this: sGetNumToDate("2024", ...) and sGetDateToNum("05-03-2024", "/") give null, and so does dGetDateFormat("27/3"). The natural fix is to make an impossible date one more failure of that kind. I will throw an IllegalArgumentException inside the inner try once the numbers are known to be invalid. The existing catch then prints it in the usual "Error <method>: ..." form, and the result stays null with no new control flow.

The check itself goes in one private helper, esFechaValida(year, month, day). It applies the same rule as getDate, so a year below 100 becomes 2000 plus the value. That matters for leap years, because "29/2/24" has to be judged against 2024. The helper rejects months outside 1 to 12 and days below 1. For the upper bound it builds a GregorianCalendar on the first of that month and compares the day with getActualMaximum(DAY_OF_MONTH). That handles 30- and 31-day months and February in leap years without a hand-written table.

The other option the code suggests is to call setLenient(false) inside getDate and let getTime throw. I am not taking it. getDate is public and returns the calendar itself, so other code may build dates with it and read them outside any try block. Those callers would start getting exceptions they never expected. The rollover is also documented as getDate's behaviour. I keep getDate as it is and only add a line to its comment saying that the conversion methods check the date before calling it.

In dGetNumToDate I parse the three substrings into ints once, validate them, and then pass the same ints to getDate. The returned Date for a valid input is therefore unchanged: "20240305" still gives 5 March 2024 at midnight. sGetNumToDate needs no new logic. When dGetNumToDate returns null, format(null) throws inside sGetNumToDate's own try, which prints and returns null. I only extend its comment to say that nonexistent dates also give null.

In sGetDateToNum the check goes after the two-digit adjustment and before the zero-padded string is built, so "5/3/24" still gives "20240305". In dGetDateFormat I parse the three substrings with Integer.parseInt and validate them right after they are cut. Non-numeric fields now fail with a NumberFormatException and a wrong day or month fails the range check, and both land in the existing catch. The output string is still built from the original substrings, so "27/03/2001" still gives "2001-03-27" with its leading zeros kept. The separators are still not checked, so "27-03-2001" also still works, and the comment says that.

Some edge cases. In dGetDateFormat a year such as "0024" is checked as 2024 but written out as "0024", which is what the method does today. The leap-year answer is the same either way, so I leave it alone. Integer.parseInt accepts a sign, so "2024-305" yields a month of -3 in dGetNumToDate. Today that rolls backwards; with the helper it is rejected by the month check. A date of 29 February in a non-leap year, such as "29/02/2023", now returns null, while "29/02/2024" still returns "2024-02-29".

Worked examples. dGetNumToDate("20240231") currently returns 2 March 2024 and will return null, after printing "Error dGetNumToDate: java.lang.IllegalArgumentException: fecha inexistente 20240231". sGetDateToNum("31/4/24", "/") currently returns "20240431" and will return null. dGetDateFormat("31/02/2001") currently returns "2001-02-31" and will return null. sGetDateToNum("5/3/24", "/") returns "20240305" both before and after.

Other code uses GetFecha, sGetDate and the month-name methods, and none of those change. Tests should pin down the rejections: "20240231", "20241301", "31/4/24", "0/0/24", "31/02/2001", "29/02/2023" and "ab/cd/efgh" should all give null. They should also pin down the valid cases around them: "20240229" through sGetNumToDate gives "29/02/2024", "29/02/2024" through dGetDateFormat gives "2024-02-29", and the existing expectations keep passing.

@@ -87,7 +87,8 @@
 		try {
 			try {
 				// StrSeparator is used as a full SimpleDateFormat pattern: "20240305" with
-				// "dd/MM/yyyy" gives "05/03/2024". Null is returned when the conversion fails.
+				// "dd/MM/yyyy" gives "05/03/2024". Null is returned when the conversion fails,
+				// including dates that do not exist such as "20240231".
 				FechaF = new SimpleDateFormat (StrSeparator);
 				DateD = dGetNumToDate(StrToDate);
 				str=FechaF.format(DateD);
@@ -127,7 +128,8 @@
         public String dGetDateFormat(String c_fecha){
             // Positions are fixed: day at 0-1, month at 3-4 and year at 6-9. The characters
             // between them are never checked, so "27/03/2001" and "27-03-2001" both give
-            // "2001-03-27". Null or input shorter than 10 characters returns null.
+            // "2001-03-27". Null, input shorter than 10 characters, non-numeric fields or a
+            // day or month that does not exist (such as "31/02/2001") return null.
             String str=null;
             String dia=null;
             String mes=null;
@@ -141,6 +143,10 @@
                  mes=c_fecha.substring(3,5);
                  /*obtenemos el año que se manejo en el front*/
                  year=c_fecha.substring(6,10);
+                 /*validamos que la fecha exista en el calendario*/
+                 if (!this.esFechaValida(Integer.parseInt(year),Integer.parseInt(mes),Integer.parseInt(dia))) {
+                    throw new IllegalArgumentException("fecha inexistente");
+                 }
                  /*checamos los datos*/
                  System.out.println("Year real ==>"+year);
                  System.out.println("Mes real==>"+mes);
@@ -172,12 +178,19 @@
 		try {
 			try {
 				// Expects yyyyMMdd and reads only the first 8 characters. "20240305" gives 5 March
-				// 2024 at midnight, and unparsable input returns null.
+				// 2024 at midnight. Unparsable input or a date that does not exist, such as
+				// "20240231", returns null instead of rolling over to another day.
 				year=StrToDate.substring(0,4);
 				month=StrToDate.substring(4,6);
 				day=StrToDate.substring(6,8);
+				int iYear=Integer.parseInt(year);
+				int iMonth=Integer.parseInt(month);
+				int iDay=Integer.parseInt(day);
+				if (!this.esFechaValida(iYear,iMonth,iDay)) {
+					throw new IllegalArgumentException("fecha inexistente");
+				}
 				DateG = (GregorianCalendar) Calendar.getInstance();
-				DateD = this.getDate(Integer.parseInt(year),Integer.parseInt(month),Integer.parseInt(day)).getTime();
+				DateD = this.getDate(iYear,iMonth,iDay).getTime();
 
 			} catch(Throwable e) {
 				System.out.println("Error dGetNumToDate: "+e+" "+StrToDate);
@@ -210,6 +223,10 @@
 				if (year < 100) {
 					year += 2000;
 				}
+				// A day or month that does not exist, such as 31/4/24, is a failed conversion.
+				if (!this.esFechaValida(year, month, day)) {
+					throw new IllegalArgumentException("fecha inexistente");
+				}
 				str=year+this.dfM.format(month)+this.dfM.format(day);
 			} catch(Throwable e) {
 				System.out.println("Error sGetDateToNum: "+e+" "+DateS+" "+StrSep);
@@ -223,7 +240,8 @@
 	//_____ this method is used for setting a date _____//
 	public GregorianCalendar getDate(int year, int month, int day) {
 		// Years below 100 become 2000 plus the value, so 24 becomes 2024. Month is 1-based, hence
-		// month-1. The calendar is lenient by default, so 31 April rolls over to 1 May.
+		// month-1. The calendar is lenient by default, so 31 April rolls over to 1 May. The
+		// conversion methods check the date with esFechaValida before calling this.
 		GregorianCalendar DateG = (GregorianCalendar) Calendar.getInstance();
 		try{
 			if (year < 100) {
@@ -239,4 +257,17 @@
 		return DateG;
 	}
 
+	//_____ comprueba que la fecha exista en el calendario _____//
+	private boolean esFechaValida(int year, int month, int day) {
+		// Same two-digit rule as getDate, so that 29/2/24 is checked against 2024.
+		if (year < 100) {
+			year += 2000;
+		}
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		GregorianCalendar DateG = new GregorianCalendar(year, month - 1, 1);
+		return day <= DateG.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 }
